The GameSDK tests only ever take the "yes" branch of the SDK's confirmation dialogs. The exit question is always confirmed, and so is the float menu's request to hide the window. Nothing checks that saying no really leaves things alone: the game keeps running, no exit reaches the native side, and the float window stays up, including across a pause and resume. A regression that treats "no" like "yes" would therefore pass unnoticed. The decline paths should be covered. The existing confirm paths should keep being checked exactly as they are.

Today two tests press an AlertDialog's buttons. In exitAsksThenReachesNative the test reads ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, clicks BUTTON_POSITIVE, idles the main looper and then asserts called("nativeExitCallback()"). In floatWindowFollowsStateAndMenu, after LJState is forced to 3, the test taps the float button and clicks LJVIEWID_04 in the menu. It then presses the positive button of the newest AlertDialog, idles, and asserts that floatWindowIsShow() turns false and stays false after a later onResume. Neither test ever presses BUTTON_NEGATIVE, so the whole "decline" side of both questions is untested.

That gap matters because a confirmation that cannot be declined is a real bug for a game. If the exit dialog's negative button ended up calling the native exit callback, the player would be thrown out of the game after saying no. If declining the hide request still set whatever flag keeps the float window hidden, the window would vanish for good. The current assertions cannot catch either case, since they only inspect the state after a positive answer.

Both tests already repeat the same three steps: fetch the latest AlertDialog, click one of its buttons, idle the main looper so that whatever the button posts has run. Adding decline cases would repeat them at least three more times. So I want one small private helper beside tap and floatButton. It takes the button constant, asserts that a dialog and that button exist with readable messages, clicks, idles, and returns the dialog so callers can still look at it. I keep it static and private like the other helpers. It only uses ShadowAlertDialog, shadowOf, Looper and assertNotNull, all of which are already imported.

I could have written a separate "float decline" test instead of extending floatWindowFollowsStateAndMenu. But reaching the menu needs init, forcing LJState to 3, onResume and a tap, and that setup already exists in this test just before the confirm step. Declining first and then confirming in the same flow also proves something a standalone test would not: after a "no", the menu can be reopened and a later "yes" still works. For exit, the setup is only initSdk, so a separate test, exitDeclinedStaysInTheGame, reads more clearly than branching the existing one.

The new exit test calls GameSDK.exit(), answers BUTTON_NEGATIVE, and then checks three things. The returned dialog is no longer showing, called("nativeExitCallback()") is false, and game.isFinishing() is false. It then asks a second time and expects a fresh question that is showing. Answering that one positively must produce the native exit callback. That pins down that declining does not spend or disable the exit path. I deliberately do not assert that the second dialog is a different object, or that the game finishes after a positive answer. The existing test does not claim either, and I have no grounds to require it.

In the float flow, the decline step comes right after the first tap that opens the menu for LJVIEWID_04. After BUTTON_NEGATIVE, floatWindowIsShow() must still be true. I then call GameSDK.onPause() and GameSDK.onResume() and expect it to be true again. The existing positive branch shows that a confirmed hide survives onResume, so the matching check for a declined hide is that onResume still brings the window back. After that the test taps the float button again, clicks LJVIEWID_04 and answers positively. From there the old assertions apply unchanged: hidden, and still hidden after onResume.

As an example, take the exit question with the negative button pressed. Under the present lines nothing observes this case at all. Under the new lines, called("nativeExitCallback()") must be false and game.isFinishing() false, while the follow-up positive answer must make called("nativeExitCallback()") true. For the float menu, the present lines go from shown straight to "positive, then floatWindowIsShow() false". The new lines first require "negative, then floatWindowIsShow() true, and still true after onPause plus onResume" before the unchanged positive path.

The existing positive paths switch to the helper, which clicks and idles exactly as they do today. No assertion is dropped or loosened. exitAsksThenReachesNative still asserts the dialog is showing before answering and still asserts the native exit callback afterwards. Its comment about idling the looper after the positive button stays true, because the helper idles. The comment on the float confirm step needs rewording, since the step is now preceded by a decline. I state the decline behaviour there and keep the sentence about the later onResume.

Two edge cases are worth noting. If the SDK's exit or hide dialog ever dropped its negative button, getButton would return null. The helper's assertNotNull reports that plainly instead of a bare NullPointerException. And because the menu dialog may or may not close itself when LJVIEWID_04 is clicked, the test does not rely on it staying open. It taps the float button again before the confirm step, just as the existing code taps before each menu interaction. The second tap also shows, probably, that the menu is still reachable after a decline.

What these tests now pin down is symmetric behaviour for both questions: "yes" acts, "no" leaves state and native calls untouched, and a "no" does not block a later "yes". Nothing outside this test class changes. SdkTestBase still resets the singletons after each test, so the extra exit test starts from a clean state like the others.

@@ -228,8 +228,26 @@
 		GameSDK.exit();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(called("nativeExitCallback()"));
+	}
+
+	@Test
+	public void exitDeclinedStaysInTheGame() throws Exception {
+		initSdk();
+		// The negative button of the exit question must leave the game running: the dialog
+		// closes, nothing reaches the native side and the game activity is not finished.
+		GameSDK.exit();
+		AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(called("nativeExitCallback()"));
+		assertFalse(game.isFinishing());
+
+		// Declining does not spend the question; a second exit asks again and can still be
+		// confirmed.
+		GameSDK.exit();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(called("nativeExitCallback()"));
 	}
 
@@ -248,6 +266,17 @@
 		return (View) f.get(LJWindowManager.getInstance());
 	}
 
+	private static AlertDialog answer(int button) {
+		// Presses one button of the newest AlertDialog and idles the main looper so that whatever
+		// the button posts has run before the caller checks it.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no AlertDialog is showing", dialog);
+		assertNotNull("the AlertDialog has no button " + button, dialog.getButton(button));
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void floatWindowFollowsStateAndMenu() throws Exception {
 		// Before init, the float button can be shown but a tap only toasts. Dismissing it gives
@@ -279,11 +308,20 @@
 		assertEquals(LJConstant.TAB_BBS, tab.getIntExtra(LJConstant.REQ_INDEX, 0));
 
 		tap(floatButton());
-		// LJVIEWID_04 asks for confirmation. After the positive button the window hides, and a
-		// later onResume does not bring it back.
+		// LJVIEWID_04 asks for confirmation. Declining keeps the window shown, and a pause and
+		// resume still bring it back.
 		ShadowDialog.getLatestDialog().findViewById(LJConstant.LJVIEWID_04).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(Locojoyplatform.getInstance().floatWindowIsShow());
+		GameSDK.onPause();
+		GameSDK.onResume();
+		assertTrue(Locojoyplatform.getInstance().floatWindowIsShow());
+
+		tap(floatButton());
+		// Asked again, the positive button hides the window, and a later onResume does not bring
+		// it back.
+		ShadowDialog.getLatestDialog().findViewById(LJConstant.LJVIEWID_04).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(Locojoyplatform.getInstance().floatWindowIsShow());
 		GameSDK.onResume();
 		assertFalse(Locojoyplatform.getInstance().floatWindowIsShow());
